Switching automatic downloading on or off for an item is all or nothing today. If the connection drops while the ids are being worked out, the work ends as failed with the stored row already changed. The item then says "on" with nothing queued, or "off" with its downloads still in place, and switching it off again fails because the row is gone.

A request cut short by an I/O error should be tried again a limited number of times and finish the job. A late attempt must never undo a newer choice by the user. Other errors should still fail at once.

The worker changes the AutoDownload row first and only afterwards calls autoDownloadIdsUseCase. In the enable branch, insertOrReplace comes before the ids are known, and in the disable branch the row is deleted before they are known. The use case probably goes over the network for at least some types, so it is the step most likely to throw. When it does, the outer catch returns Result.failure() for every exception, and nothing picks the request up again.

The disable branch suffers most. Take type "playlist" and id "42" with a stored row, "enable" false, and a SocketTimeoutException from the use case. Today the row is deleted, the exception is caught, and the result is failure while the downloads stay where they are. If the user switches the item off again, key(type, id) returns null, the IllegalArgumentException is thrown, and that run fails too. The only way out is to enable the item again and then disable it.

Returning Result.retry() on its own is not enough. A second disable attempt would find no row and fail at the same IllegalArgumentException. A second enable attempt has the opposite problem. If the user switches the item off while the retry is waiting, that attempt would insert the row again and queue the downloads, against the newer choice. So the retry needs to know which steps are already done and whether the request still stands.

The row can answer both questions if only the first attempt writes it. When runAttemptCount is 0, storeChoice inserts or deletes the row just as the two branches do now, including the exception for disabling a key with no row. On any later attempt, isStillChosen compares the presence of the row with "enable". If they agree, the worker goes on to the ids. If they disagree, it returns success without touching anything, because the later request is responsible for the outcome. In the example above, run 0 deletes the row and asks for a retry. Run 1 finds no row, which matches "enable" being false, and goes on to delete the downloads. If an enable request times out and the user then disables the item, run 1 of the enable request finds no row while "enable" is true, and it stops.

I considered working out the ids before deleting the row, so that a failed disable would leave the row in place. That makes a second disable possible, but the item would keep counting as switched on for as long as the device is offline, although the user has already switched it off. It also does nothing for the enable branch. Keeping the immediate row change and repeating only the steps after it covers both directions with one rule.

The row write now has to be the first step, so in the enable branch it moves ahead of the bookmark call. WorkManager can also run the work again after the process dies, and then runAttemptCount is above 0 as well. If the process dies before the row is written, the next attempt sees a mismatch and drops the request. With the bookmark call in front, that window would last as long as the call does. With the row first it is very short, and the row still shows the old state, so the user can simply repeat the switch. The bookmark call runs again on each enable attempt. Enabling the same item twice already calls it twice, so that is probably harmless, and it gives a bookmark that failed offline another chance.

Only IOException leads to a retry. Timeouts and unknown hosts are subclasses of it, whereas a missing "type" or "id" and a missing row are permanent and must still fail on the first run. Whether the use case lets an IOException through or wraps it in another type still has to be checked; a wrapped one would fail at once, as it does now. With MAX_RETRIES at 4, attempts 0 to 3 return retry and attempt 4 returns failure, so a request gets at most five runs, spaced by whatever backoff it carries.

AutoDownloadUseCase builds this as a one-time work request, and the constructor and input keys stay as they are, so that code needs no change. One difference is noticeable from outside: after an I/O error the work goes back to waiting instead of failing immediately. Anything that observes the work state will therefore see failure later, or not at all.

Tests should build the worker with a chosen runAttemptCount and a use case that throws IOException. They should pin retry at count 3 and failure at count 4, and failure at count 0 for a disable without a row. At count 1, a disable without a row should call deleteDownloadByIds, while an enable without a row should return success with no row inserted and nothing queued. A disable at count 1 that finds a row should leave both the row and the downloads alone.

@@ -1,9 +1,10 @@
 /*
  * Turns automatic downloading on or off for one item, identified by the "type" and "id" strings in
- * the work input, with "enable" choosing the branch. Enabling bookmarks the item, stores an
- * AutoDownload row keyed by type and id, then queues whatever ids the use case returns. Disabling
- * removes that row and deletes downloads for the ids the use case returns. The work runs on
- * Dispatchers.Default.
+ * the work input, with "enable" choosing the branch. Enabling stores an AutoDownload row keyed by
+ * type and id, bookmarks the item, then queues whatever ids the use case returns. Disabling
+ * removes that row and deletes downloads for the ids the use case returns. A request cut short by
+ * an IOException is tried again, unless the item has been switched the other way since. The work
+ * runs on Dispatchers.Default.
  */
 package com.ralvolin.moov.feature.download.worker
 
@@ -21,6 +22,7 @@
 import hk.norrezo.database.MoovDataBase
 import hk.norrezo.database.model.AutoDownload
 import hk.norrezo.domain.download.AutoDownloadIdsUseCase
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,14 +45,18 @@
             val type = inputData.getString("type")!!
             val id = inputData.getString("id")!!
             val enable = inputData.getBoolean("enable", false)
+            if (runAttemptCount == 0) {
+                storeChoice(type, id, enable)
+            } else if (!isStillChosen(type, id, enable)) {
+                // The item was switched the other way since; the later request owns the outcome.
+                return@withContext Result.success()
+            }
             if (enable) {
                 try {
                     bookmarkManager.bookmark(type, id)
                 } catch (e: Exception) {
                     // enabling continues even if bookmarking fails
                 }
-                // Insert-or-replace means enabling the same key twice leaves one row.
-                moovDataBase.autoDownloadDao().insertOrReplace(AutoDownload(Key(type, id)))
                 val ids = autoDownloadIdsUseCase(type, id)
                 Log.e("test", "ids=${ids}")
                 // An empty id list skips the queue call but still succeeds.
@@ -63,24 +69,49 @@
                 }
                 Result.success()
             } else {
-                // Disabling a key with no stored row throws here, so nothing is deleted and the
-                // work fails.
-                val download = moovDataBase.autoDownloadDao().key(type, id)
-                    ?: throw IllegalArgumentException("Required value was null.")
-                moovDataBase.autoDownloadDao().delete(download)
                 // The ids are worked out again by the use case, not read from the deleted row.
                 val ids = autoDownloadIdsUseCase(type, id)
                 workManager.deleteDownloadByIds(ids)
                 Result.success()
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Every caught exception ends as failure rather than retry.
+            // Anything but an IOException ends as failure rather than retry.
             Result.failure()
         }
     }
 
+    /**
+     * Runs on the first attempt only and before any other step, so that a later attempt can tell
+     * from the row whether its request still stands.
+     */
+    private suspend fun storeChoice(type: String, id: String, enable: Boolean) {
+        val dao = moovDataBase.autoDownloadDao()
+        if (enable) {
+            // Insert-or-replace means enabling the same key twice leaves one row.
+            dao.insertOrReplace(AutoDownload(Key(type, id)))
+        } else {
+            // Disabling a key with no stored row throws here, so nothing is deleted and the
+            // work fails.
+            val download = dao.key(type, id)
+                ?: throw IllegalArgumentException("Required value was null.")
+            dao.delete(download)
+        }
+    }
+
+    /** A stored row means the item is switched on, a missing one that it is switched off. */
+    private suspend fun isStillChosen(type: String, id: String, enable: Boolean): Boolean {
+        val stored = moovDataBase.autoDownloadDao().key(type, id) != null
+        return stored == enable
+    }
+
     companion object {
         const val TAG = "AutoDownloadWorker"
+
+        // Retries after the first attempt, so a request runs at most five times.
+        private const val MAX_RETRIES = 4
     }
 }
